Developing from RAW promises a picture that is upright by its EXIF orientation, but that only holds for the three plain rotations. Frames whose orientation code is one of the four mirrored kinds (flip horizontal, flip vertical, transpose, transverse) come out exactly as they were stored, so they are mirrored or upside down, and for the last two also lying on their side with width and height the wrong way round. All eight EXIF orientations should give an upright, correctly mirrored result. Normal, unknown and purely rotated codes must keep the output they have today.

The KDoc of developDng says that the picture is developed upright by its EXIF orientation. The code reads the orientation code from r[5] and maps it to an angle, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Everything else falls into the else branch and becomes 0f. The comment above the when even says that mirrored codes leave the picture unrotated. So the function promises more than it does, and it skips the correction silently.

The root cause is the choice of a single Float as the description of the correction. An angle can express the normal position and three turns, which covers four of the eight EXIF orientations. The other four contain a reflection, and no angle can stand for a reflection. Adding more branches to the present when would therefore not help: FLIP_HORIZONTAL has no angle that fixes it, and giving TRANSPOSE 90f would turn the picture but leave it mirrored.

Take a frame that comes back from the native render as 4000×3000 with ORIENTATION_TRANSPOSE. Today orientation is 0f, the if is skipped, and the caller gets a 4000×3000 bitmap that is both sideways and mirrored. With the new lines the matrix is a 90 degree turn followed by a left-right flip. In matrix terms the turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that this code asks for. The result is 3000×4000.

With ORIENTATION_FLIP_HORIZONTAL the same 4000×3000 frame keeps its size, but its columns trade places, so column 0 ends up at column 3999. Today it comes back untouched, and any writing in the scene reads backwards. With ORIENTATION_ROTATE_90 both versions build a matrix from postRotate(90f) alone, so that frame becomes 3000×4000 with the same pixels before and after my change.

I describe each orientation as a clockwise turn plus a yes or no for mirroring, and I build the Matrix from that pair. This keeps the table short, because one rule covers all codes: turn first, then flip left to right if needed. FLIP_VERTICAL fits as 180 degrees plus a flip, since (x, y) becomes (-x, -y) and then (x, -y). I could also write a separate matrix recipe for every code, but then the order of the operations would have to be checked seven times instead of once.

The order does matter for the two diagonal cases. If the flip came before a 90 degree turn, (x, y) would become (-x, y) and then (-y, -x), which is the correction for TRANSVERSE rather than TRANSPOSE. The two codes would quietly trade places, and the dimensions would still look right, so nobody would notice from the size alone. I use postRotate and then postScale, and I put a comment at the table that states why the flip has to come second.

Negative coordinates are not a concern. Both a flip and a turn move the picture out of the positive quadrant, but Bitmap.createBitmap with a matrix sizes the new bitmap from the mapped rectangle and shifts the content into it. The existing rotations already depend on that, so mirrored matrices can go through the same call, with the same filter argument. I see no need for an extra translation.

For ORIENTATION_NORMAL, for an undefined code and for any value outside the EXIF range, the mapping returns null and out stays the bitmap that copyResult filled. That matches today's behaviour, and it avoids an extra full-size copy for the most common case. The t3 to t4 interval now also covers mirroring, so its comment has to say so. I leave the label in the timing note as it is, since it is text that users may already recognise. A mirrored frame will simply report the time of a real copy there.

One assumption still has to be checked on the native side: that the render hands back the pixels as stored and does not undo the reflection itself. It probably does hand them back as stored, because the rotation is left to this function and the code is passed up unchanged in r[5]. If the native code already flipped such frames, this change would flip them back, so a real mirrored DNG is worth a look on a device.

I put the mapping in the companion object as an internal function, so that a test can reach it without a GPU or a RAW file. A test should map a point such as (1, 0) and a point such as (0, 1) through the matrix for each of the seven codes. TRANSPOSE should give (0, 1) and (1, 0), while TRANSVERSE should give (0, -1) and (-1, 0), which pins down the order of turn and flip. It should also check that the normal code and an unknown value such as 99 return null.

@@ -3,6 +3,8 @@
  * crash record, then builds the handle under a shared lock. Each develop call runs the native
  * render first. The render returns a LongArray whose first two entries size the output bitmap, and
  * copyResult then fills that bitmap, so the two calls must stay in that order on one handle.
+ * A RAW develop also returns the EXIF orientation code, and the filled bitmap is then turned and
+ * mirrored on the Kotlin side until it is upright.
  * Parameter maps travel as matching name and value arrays. After close zeroes the handle,
  * checkOpen makes the develop, LUT and device name calls throw.
  */
@@ -60,7 +62,12 @@
         return Developed(out, r[2].toInt(), r[3], r[4] / 1000.0)
     }
 
-    /** Develops a picture off-screen on the GPU from a stack of RAW frames, upright by its EXIF orientation. */
+    /**
+     * Develops a picture off-screen on the GPU from a stack of RAW frames, upright by its EXIF
+     * orientation. All eight orientations are honoured, the mirrored ones included; an unknown
+     * code counts as normal. Orientations that lie on their side swap the width and height of the
+     * result.
+     */
     fun developDng(
         sources: List<Any>, params: Map<String, Float> = emptyMap(), options: DevelopOptions = DevelopOptions(),
     ): Developed {
@@ -72,7 +79,7 @@
             options.neutral, options.noiseScale, options.noiseOffset, options.flash, options.flashWhite,
             options.frameExposure,
         )
-        // t2 to t3 times the pixel copy and t3 to t4 the rotation.
+        // t2 to t3 times the pixel copy and t3 to t4 the rotation, mirroring included.
         val t2 = System.nanoTime()
         var out = Bitmap.createBitmap(
             r[0].toInt(), r[1].toInt(), Bitmap.Config.ARGB_8888, false,
@@ -80,19 +87,13 @@
         )
         FilmNative.copyResult(handle, out)
         val t3 = System.nanoTime()
-        // Only the three pure rotation codes become angles; mirrored, normal or unknown codes
-        // leave the picture unrotated.
-        val orientation = when (r[5].toInt()) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (orientation != 0f) {
-            val m = Matrix().apply { postRotate(orientation) }
-            // A 90 or 270 degree turn swaps the sides, so 4000×3000 becomes 3000×4000; the
+        // Null for normal and unknown codes, which leave the picture as it was copied.
+        val upright = uprightMatrix(r[5].toInt())
+        if (upright != null) {
+            // A 90 or 270 degree turn, mirrored or not, swaps the sides, so 4000×3000 becomes
+            // 3000×4000; createBitmap shifts the mapped picture back to the origin, and the
             // filtered copy replaces out.
-            out = Bitmap.createBitmap(out, 0, 0, out.width, out.height, m, true)
+            out = Bitmap.createBitmap(out, 0, 0, out.width, out.height, upright, true)
         }
         val t4 = System.nanoTime()
         CrashReport.stage("冲洗完成")
@@ -155,6 +156,29 @@
         }
 
         val shaderCompileLock = Object()
+
+        /**
+         * The matrix that brings a picture with this EXIF orientation code upright, or null when
+         * the code is normal or unknown and the picture can stay as it is.
+         */
+        internal fun uprightMatrix(code: Int): Matrix? {
+            // Each code is a clockwise turn, followed for the mirrored ones by a left-right flip.
+            // The flip has to come second, or transpose and transverse would trade places.
+            val (degrees, mirrored) = when (code) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return null
+            }
+            return Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
 
         /** The note to show once for a fresh downgrade of the running build, else null. */
         fun notice(context: Context): String? {
